The auth repository proxy promises that callers can use it from any thread, but only the subscription moves to the injected scheduler. The wrapped repository's method still runs on the caller's thread, so anything it does before returning its source can block the UI, and anything it throws there escapes the stream's error handling.

Make all eleven operations do that work on the scheduler too. Nothing should reach the wrapped repository until someone subscribes, each subscription should make its own call, and exceptions thrown by that call should arrive as stream errors. Arguments and construction stay as they are.

Every method here has the same shape: it calls the delegate, gets a Single or Completable back, and chains subscribeOn(scheduler) onto it. Java evaluates that chain from the left, so the delegate's method body has already finished before subscribeOn is even reached. The scheduler therefore governs what happens when the returned source is subscribed, and has no influence on how that source comes into being.

That falls short of what the class is for. The header says callers can subscribe from any thread, and a reader would take that to mean the wrapped work is off their thread. It holds only if each delegate method is purely lazy. If one of them reads stored credentials, builds a request or checks its arguments before returning, that part runs wherever the caller stands. I don't know that the real delegate does this today and it would have to be checked, but a threading proxy should not depend on it.

Take authByPin("100", "1234", "s") called from the main thread, with a delegate that spends 50 ms preparing before it returns its Single. Under the present lines the main thread waits those 50 ms inside authByPin, and only the later subscription moves to the scheduler. Under the new lines authByPin returns at once with a deferred Single, and the 50 ms are spent on a scheduler thread after someone subscribes.

Errors have the same split. Suppose changePin("t", "12") meets a delegate that throws IllegalArgumentException for a short pin before building its Completable. Today the exception leaves changePin directly, so a caller who wrote an onError handler never sees it there. With the call deferred, the same exception is caught by the defer operator and delivered to onError, beside the failures the delegate reports through its own source.

The fitting tool is defer, which both Single and Completable already offer in the library this class uses. It takes a Callable, runs it at subscription time and subscribes to whatever it returns. Putting subscribeOn after defer means the Callable itself runs on the scheduler. The order matters: subscribeOn on the source inside the lambda, with nothing outside, would postpone the call but leave it on the subscribing thread.

I considered Single.fromCallable with a blocking get inside, but that would hold a scheduler thread for the whole operation and weaken disposal, since the delegate's source would no longer be part of the chain. Posting the delegate call to the scheduler by hand would mean handling results, errors and disposal myself. Deferring keeps the delegate's source in the chain, so disposal still reaches it once it has been subscribed.

Repeating defer and subscribeOn in eleven places would make it easy for the next method to forget one half. I put the pair into two private helpers, deferSingle and deferCompletable, and let each public method pass a lambda. They have different names on purpose: two overloads that both accept a Callable would clash after erasure. The type parameter on deferSingle is inferred from the delegate's return type, so no casts are needed. The lambdas capture only String parameters that are never reassigned, so what the delegate receives later is exactly what the caller passed.

The timing change has consequences worth stating plainly. Calling logout() or deleteUser() and dropping the result no longer touches the delegate at all, whereas today the delegate's method is at least entered. Subscribing twice to one returned source, or putting retry on it, now calls the delegate's method once per subscription rather than resubscribing the source from a single call. For retry on refreshTokenData that is arguably better, because any state read up front is read afresh. A delegate that returns null also changes from a NullPointerException at the call site to one in onError.

Construction does not change. The application binds AuthRepositoryRx to an instance of this proxy built with the SDK's repository and Schedulers.io(), and that keeps compiling and wiring up the same way. Callers that touch views still need observeOn, so the comment in getTokenData stays true and I leave it alone. The delegate field's comment, which says each method calls it exactly once per invocation, becomes false and has to speak of subscriptions instead. The header and the createPin comment also need to cover the creation of the source.

The tests I want use a fake delegate and a TestScheduler. Calling a method should leave the fake untouched, subscribing should still leave it untouched until the scheduler is triggered, and then exactly one call should be recorded with the arguments in order. That last check has real value for authByOtp, where five String parameters could be swapped without a compile error.

Two more cases complete the set: a fake that throws from the method itself should surface the exception through a test observer for one Single and one Completable operation, with nothing thrown at the call site. Two subscriptions to one returned source should record two delegate calls, so that nobody later hoists the call back out of the lambda unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AuthRepositoryRx so callers can subscribe from any thread while the wrapped source is
- * subscribed on the injected scheduler. Arguments pass through unchanged. subscribeOn moves only
- * the subscription, so results arrive on that scheduler unless the caller adds observeOn. The
- * proxy holds no state beyond its two final fields.
+ * both created and subscribed on the injected scheduler. Arguments pass through unchanged. The
+ * delegate is called once per subscription and never before it, so whatever it does or throws
+ * ahead of returning its source belongs to the stream too. Results arrive on that scheduler unless
+ * the caller adds observeOn. The proxy holds no state beyond its two final fields.
  */
 package com.ralvadex.dm.lib.features.auth;
 
@@ -16,13 +17,16 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 /**
  * Passes every call to the wrapped repository and subscribes it on the given scheduler.
  */
 public class AuthRepositorySchedulersProxy implements AuthRepositoryRx {
 
     /**
-     * The delegate that does the actual work; each method calls it exactly once per invocation.
+     * The delegate that does the actual work; it is called exactly once for each subscription to a
+     * returned Single or Completable, and not at all without one.
      */
     private final AuthRepositoryRx authRepository;
     /**
@@ -39,61 +43,78 @@
     public Single<TokenData> getTokenData() {
         // Callers that touch views with the result must observeOn the main thread, since emissions
         // arrive on scheduler.
-        return authRepository.getTokenData().subscribeOn(scheduler);
+        return deferSingle(() -> authRepository.getTokenData());
     }
 
     @Override
     public Single<TokenData> refreshTokenData() {
-        return authRepository.refreshTokenData().subscribeOn(scheduler);
+        return deferSingle(() -> authRepository.refreshTokenData());
     }
 
     @Override
     public Single<OtpTokenResponse> startAuth(String phone, String nationalSalesCompanyId) {
-        return authRepository.startAuth(phone, nationalSalesCompanyId).subscribeOn(scheduler);
+        return deferSingle(() -> authRepository.startAuth(phone, nationalSalesCompanyId));
     }
 
     @Override
     public Single<OtpAuthResponseSuccess> authByOtp(String phone, String otpToken, String otp, String eulaId, String privacyPolicyId) {
         // The five arguments are forwarded in the same order, so swapping two String parameters
         // would compile without error.
-        return authRepository.authByOtp(phone, otpToken, otp, eulaId, privacyPolicyId).subscribeOn(scheduler);
+        return deferSingle(() -> authRepository.authByOtp(phone, otpToken, otp, eulaId, privacyPolicyId));
     }
 
     @Override
     public Single<PinAuthResponseSuccess> authByPin(String phone, String pin, String sessionToken) {
-        return authRepository.authByPin(phone, pin, sessionToken).subscribeOn(scheduler);
+        return deferSingle(() -> authRepository.authByPin(phone, pin, sessionToken));
     }
 
     @Override
     public Completable createPin(String phone, String pinOperationTicket, String pin, String vinNumber) {
-        // The delegate's Completable is subscribed on scheduler, so errors and completion are
-        // signalled there as well.
-        return authRepository.createPin(phone, pinOperationTicket, pin, vinNumber).subscribeOn(scheduler);
+        // The delegate's Completable is created and subscribed on scheduler, so errors and
+        // completion are signalled there as well.
+        return deferCompletable(() -> authRepository.createPin(phone, pinOperationTicket, pin, vinNumber));
     }
 
     @Override
     public Completable changePin(String pinOperationTicket, String newPin) {
-        return authRepository.changePin(pinOperationTicket, newPin).subscribeOn(scheduler);
+        return deferCompletable(() -> authRepository.changePin(pinOperationTicket, newPin));
     }
 
     @Override
     public Single<OtpTokenResponse> requestChangePhone(String newPhone) {
-        return authRepository.requestChangePhone(newPhone).subscribeOn(scheduler);
+        return deferSingle(() -> authRepository.requestChangePhone(newPhone));
     }
 
     @Override
     public Completable confirmChangePhone(String otpToken, String otp) {
-        return authRepository.confirmChangePhone(otpToken, otp).subscribeOn(scheduler);
+        return deferCompletable(() -> authRepository.confirmChangePhone(otpToken, otp));
     }
 
     @Override
     public Completable deleteUser(String pinOperationTicket) {
-        return authRepository.deleteUser(pinOperationTicket).subscribeOn(scheduler);
+        return deferCompletable(() -> authRepository.deleteUser(pinOperationTicket));
     }
 
     @Override
     public Completable logout() {
         // Each call returns a new wrapped Completable; the proxy caches nothing between calls.
-        return authRepository.logout().subscribeOn(scheduler);
+        return deferCompletable(() -> authRepository.logout());
+    }
+
+    /**
+     * Postpones a delegate call until the returned Single is subscribed and runs it on scheduler.
+     * An exception thrown by the call itself reaches the subscriber through onError.
+     */
+    private <T> Single<T> deferSingle(Callable<Single<T>> call) {
+        // subscribeOn has to follow defer; applied inside the call it would leave the call itself
+        // on the subscribing thread.
+        return Single.defer(call).subscribeOn(scheduler);
+    }
+
+    /**
+     * The Completable counterpart of deferSingle, with the same timing and error delivery.
+     */
+    private Completable deferCompletable(Callable<Completable> call) {
+        return Completable.defer(call).subscribeOn(scheduler);
     }
 }
